The poll model stores raw values that only make sense with rules nobody has written down in one place. A "finished" status, the no-end-time sentinel, the "IPC" and "MC" codes, hidden results and the min/max choice limits are each interpreted separately by the screens. The model should answer the questions those screens ask: has this poll ended at a given moment, may its results be shown, is it a public-opinion poll, and is a given number of chosen options allowed. The way polls are stored in the database must not change, and existing callers must keep working.

Today Poll is only fields, one Firebase no-argument constructor, one constructor for new polls, and getters and setters. The meaning of the values is known only from comments and from what callers do. A poll is over when pollStatus is "finished". Its endTimeMillis is 0 for an old poll and 8640000000000000 when it has no end time. A type of "IPC" marks a public-opinion poll. hideResultTillEnd is a nullable Boolean where null and false both mean the results are visible. minChoice and maxChoice are nullable limits that only matter for some question types.

I know the program repeats these rules in several places. One listener compares endTimeMillis with the literal 8640000000000000L and pollStatus with "finished". Another fragment compares the status with "finished" again. One dispatcher checks questionType == "MC" and maxChoice != null before comparing the option count. That dispatcher probably does the same for minChoice just before. The status screen wraps hideResultTillEnd in Boolean.TRUE.equals. Each copy can drift from the others. Nothing in the model says how the three cases of endTimeMillis combine with the status to decide whether a poll has ended.

The obvious way to fix this in a data class is to add getters such as isFinished() or getEffectiveMaxChoice(). That is exactly what must not happen here. Firebase's class mapper treats every public no-argument method whose name starts with get or is as a property. It would write such a value to polls/<pollId> on every save. Existing data would then gain new children, and clients reading them would log warnings about properties without setters. So every new instance method is named with some other verb, such as has, counts, allows, accepts or resultsVisible, or it takes an argument. Either way the mapper skips it. The new values are public static final constants, and the mapper ignores static fields as well. I also state this naming rule in the header comment so that the next person who adds a helper does not break it.

The constants come first: NO_END_TIME_MILLIS for 8640000000000000L, STATUS_FINISHED for "finished", TYPE_PUBLIC_OPINION for "IPC", and QUESTION_TYPE_MULTIPLE_CHOICE for "MC". They have the same values the callers use today, so nothing stored changes. Callers can move to them later, one at a time. The comment on endTimeMillis mentions the sentinel by number, so it now refers to NO_END_TIME_MILLIS instead. The comment stays accurate, and the number lives in one place.

For time I add three methods after getEndTimeMillis. hasNoEndTime() is true only for the sentinel. hasEndTimeMillis() is true when endTimeMillis is neither 0 nor the sentinel, which is the only case where it holds a real moment. hasEnded(long nowMillis) returns true when pollStatus equals STATUS_FINISHED. Otherwise it returns true only if hasEndTimeMillis() holds and nowMillis is at least endTimeMillis. I take the current time as a parameter instead of reading the clock inside. That keeps the model deterministic and testable. It also means the method is not a getter in the mapper's eyes, even apart from its name.

Old polls are the awkward edge. With endTimeMillis at 0 they carry only the text endTime, and this class has no way to know the format of that text. I do not try to parse it. For such a poll hasEnded is driven by the status alone, and the Javadoc says so. A poll with no end time behaves the same way: it ends only when its status becomes "finished". For both kinds this matches what a status check alone does today. Only polls with a real endTimeMillis gain the time comparison.

The comparison uses >=, so a poll counts as over at the exact millisecond of its end time. Take a poll with endTimeMillis 1000 and a status other than "finished". hasEnded(999) is false and hasEnded(1000) is true. Set the status to "finished" and hasEnded(0) is true, whatever the end time.

Right after getType I add countsAnonymously(). It is true when type equals TYPE_PUBLIC_OPINION. The field comment already says such polls record votes under anonymousSubscribers, so the method's Javadoc points there. The equals call runs on the constant, so a null type, which polls without a type have, simply gives false.

The larger block goes after isHideResultTillEnd, where the choice and result fields end. allowsMultipleChoices() compares questionType with QUESTION_TYPE_MULTIPLE_CHOICE. minChoiceLimit() and maxChoiceLimit() return the limit, or 0 when it is null. That is the conversion the results menu listener already does before putting the values into an intent, so a caller can switch to them without changing what it sends.

acceptsChoiceCount(int count) mirrors what the dispatcher does today. A poll that is not multiple-choice accepts any count here, because the limits only apply to "MC" polls. For an "MC" poll, a non-null minChoice rejects counts below it, and a non-null maxChoice rejects counts above it. I deliberately test the nullable fields and not the zero-defaulted limits. A stored maxChoice of 0 and an absent maxChoice would otherwise look the same. Take an "MC" poll with minChoice 2 and maxChoice 3. A count of 1 is rejected, 2 and 3 are accepted, and 4 is rejected. With both limits null, every count is accepted. For a poll whose questionType is null, any count is accepted even if limits happen to be stored.

resultsVisible(long nowMillis) is true when hideResultTillEnd is not Boolean.TRUE, or when hasEnded(nowMillis) holds. This matches the field comment that null and false both mean visible. Take a poll with endTimeMillis 1000, hideResultTillEnd true and an unfinished status. It gives false at 999 and true at 1000. If the same poll had hideResultTillEnd null, it gives true at 999. An old poll with hidden results stays hidden until its status is "finished", because that is the only end this class can detect for it.

Callers see no change. Every existing getter, setter and constructor keeps its name, signature and behaviour, so the Kotlin property accesses such as model.endTimeMillis and pollObject.minChoice still compile, as do the Java calls such as poll.getMinChoice() and the test's poll.getCreatedBy(). The stored shape of a poll is the same, because neither the new methods nor the static constants are seen by the mapper. Moving callers onto the new rules is later work. I leave the literals in the callers alone for now, so this stays a change to the model only.

A test should pin down several things. First, the three end-time cases: 0, NO_END_TIME_MILLIS, and a real value at, before and after nowMillis, each with and without the finished status. Second, resultsVisible for hideResultTillEnd null, false and true. Third, acceptsChoiceCount at and around both limits, with null limits, and for a non-"MC" poll. Fourth, the zero defaults of minChoiceLimit and maxChoiceLimit. It is also worth checking, in a round trip through the database mapper if the test setup allows it, that a saved poll has no child named after any new method.

@@ -2,8 +2,11 @@
  * Plain data holder for a poll that the Firebase Realtime Database maps to and from polls/<pollId>
  * through its no-argument constructor and its getters and setters. Limits and flags use boxed
  * Integer and Boolean so that an absent child reads back as null instead of 0 or false. Callers
- * therefore test hideResultTillEnd with Boolean.TRUE.equals and turn null choice limits into 0
- * before putting them in intents.
+ * that put the raw values in intents therefore test hideResultTillEnd with Boolean.TRUE.equals and
+ * turn null choice limits into 0. The rules that follow from these fields (whether the poll has
+ * ended, whether its results may be shown, whether a number of chosen options is allowed) live
+ * here as methods whose names start with neither get nor is, so that Firebase does not take them
+ * for properties and write them with the poll.
  */
 package com.app.pollscape.Model;
 
@@ -16,6 +19,26 @@
 public class Poll {
 
     /**
+     * Value of endTimeMillis for a poll that has no end time.
+     */
+    public static final long NO_END_TIME_MILLIS = 8640000000000000L;
+
+    /**
+     * Value of pollStatus for a finished poll.
+     */
+    public static final String STATUS_FINISHED = "finished";
+
+    /**
+     * Value of type for a public-opinion poll.
+     */
+    public static final String TYPE_PUBLIC_OPINION = "IPC";
+
+    /**
+     * Value of questionType for a poll whose choice limits apply.
+     */
+    public static final String QUESTION_TYPE_MULTIPLE_CHOICE = "MC";
+
+    /**
      * Compared with the signed-in user's id to decide who may edit, so it holds a user id.
      */
     private String createdBy;
@@ -26,7 +49,7 @@
      */
     private ArrayList<String> optionList;
     private String pollStatus;
-    // 0 marks an old poll that only has the text endTime; 8640000000000000 means no end time.
+    // 0 marks an old poll that only has the text endTime; NO_END_TIME_MILLIS means no end time.
     private long endTimeMillis;
     /**
      * Text end time that old polls carry in place of endTimeMillis.
@@ -91,6 +114,33 @@
         return endTimeMillis;
     }
 
+    /**
+     * Tells whether the poll was saved without an end time.
+     */
+    public boolean hasNoEndTime() {
+        return endTimeMillis == NO_END_TIME_MILLIS;
+    }
+
+    /**
+     * Tells whether endTimeMillis holds a real end time. False for an old poll that has only the
+     * text end time and for a poll without an end time.
+     */
+    public boolean hasEndTimeMillis() {
+        return endTimeMillis != 0 && endTimeMillis != NO_END_TIME_MILLIS;
+    }
+
+    /**
+     * Tells whether the poll is over at nowMillis: it is finished, or its end time has been
+     * reached. The text end time of an old poll is not read, so such a poll, like one without an
+     * end time, counts as over only once it is finished.
+     */
+    public boolean hasEnded(long nowMillis) {
+        if (STATUS_FINISHED.equals(pollStatus)) {
+            return true;
+        }
+        return hasEndTimeMillis() && nowMillis >= endTimeMillis;
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -103,6 +153,14 @@
         return type;
     }
 
+    /**
+     * Tells whether this is a public-opinion poll, whose votes are recorded under
+     * anonymousSubscribers.
+     */
+    public boolean countsAnonymously() {
+        return TYPE_PUBLIC_OPINION.equals(type);
+    }
+
     public String getQuestionType() {
         return questionType;
     }
@@ -119,6 +177,49 @@
         return hideResultTillEnd;
     }
 
+    /**
+     * Tells whether the choice limits apply to this poll.
+     */
+    public boolean allowsMultipleChoices() {
+        return QUESTION_TYPE_MULTIPLE_CHOICE.equals(questionType);
+    }
+
+    /**
+     * Returns minChoice, or 0 when it is not set.
+     */
+    public int minChoiceLimit() {
+        return minChoice == null ? 0 : minChoice;
+    }
+
+    /**
+     * Returns maxChoice, or 0 when it is not set.
+     */
+    public int maxChoiceLimit() {
+        return maxChoice == null ? 0 : maxChoice;
+    }
+
+    /**
+     * Tells whether choosing count options is allowed. Only multiple-choice polls have limits,
+     * and a limit that is not set does not restrict the count.
+     */
+    public boolean acceptsChoiceCount(int count) {
+        if (!allowsMultipleChoices()) {
+            return true;
+        }
+        if (minChoice != null && count < minChoice) {
+            return false;
+        }
+        return maxChoice == null || count <= maxChoice;
+    }
+
+    /**
+     * Tells whether the results may be shown at nowMillis: they are not hidden, or the poll has
+     * ended.
+     */
+    public boolean resultsVisible(long nowMillis) {
+        return !Boolean.TRUE.equals(hideResultTillEnd) || hasEnded(nowMillis);
+    }
+
     public void setCreatedBy(String createdBy) {
         this.createdBy = createdBy;
     }
